Today the only way to refresh a widget from outside is to refresh whole groups: every standard 4x2 widget, or every widget of all four providers at once. A caller that knows one widget id, such as a provider reacting to a single placed widget, has to rebuild and push every widget on the home screen. It also cannot safely pick the right size class itself without knowing which provider owns the id. Refreshing one widget by its id should be possible, it should build the correct size, and the caller should learn whether the id belonged to any of the providers.

The static refresh entry points work by provider. For each of `WidgetProvider4x2`, `WidgetProvider4x2_Style`, `WidgetProvider4x1` and `WidgetProvider2x1`, the code asks `AppWidgetManager.getAppWidgetIds` for the placed ids of that provider and calls the matching class's `getInstance(context, id).refresh()`. `refreshAllWidgets` chains all four, and `refresh4x2Widgets` is public for the standard 4x2 case. There is no entry point that takes a single id, so a caller holding one id either refreshes everything or guesses the class.

Guessing the class is worse than it sounds. The constructor puts `this` into the static `instances` map under the widget id and replaces any earlier entry. If a caller asked, say, `Widget4x1.getInstance` for an id that really belongs to a 2x1 widget, it would probably build a 4x1 object, register it under that id, and push a 4x1 layout into a 2x1 slot. The next lookup through `instances` would then return that wrong object. So the new entry point must find out which provider owns the id before it calls any `getInstance`.

I want a public static `refreshWidget(int appWidgetId)` that returns a boolean. It fetches the same four id arrays the existing methods use and checks them in the same order as `refreshAllWidgets`: standard 4x2, garden-style 4x2, 4x1, 2x1. On the first match it calls that class's `getInstance(...).refresh()` and returns true. If nothing matches, it logs a verbose line and returns false, and it creates no instance. Each branch calls `refresh()` directly on the result of `getInstance`, exactly as the existing loops do. That way I rely on nothing about the declared return types of those factories beyond what the file already uses.

For the membership test I add a small private `containsId(int[] ids, int id)` that scans the array. The arrays are tiny (one entry per placed widget), so a linear scan is fine. I avoid `java.util.Arrays` here because it would need an extra import for nothing. I thought about reworking the four per-provider methods into one generic loop over a table of provider classes. That would be a refactor of code callers depend on (`refresh4x2Widgets` is called directly), and it would not remove the need to map the id to the right factory. So I leave those methods untouched. I also keep `refreshAllWidgets` as it is, because `Flower` relies on its broad behaviour.

Edge cases. Id 0 is `AppWidgetManager.INVALID_APPWIDGET_ID` and never appears in `getAppWidgetIds`, so `refreshWidget(0)` returns false and builds nothing. Under the present code, asking a factory directly for id 0 would build views and then skip the push in `refresh`. An id of a widget that was just deleted also drops out of every array, so it returns false instead of resurrecting an instance in `instances`. If by some misconfiguration an id showed up under two providers, the first match in the fixed order wins. That is the same order in which `refreshAllWidgets` would touch them.

An example: suppose the home screen holds a standard 4x2 widget with id 12 and a 2x1 widget with id 31. Today, refreshing only id 31 means calling `refreshAllWidgets`, which rebuilds and pushes both 12 and 31 (plus any others). With the new method, `refreshWidget(31)` finds 31 in the 2x1 array only, calls `Widget2x1.getInstance(ctx, 31).refresh()`, and returns true. Widget 12 is not rebuilt. `refreshWidget(99)` matches no array, logs "No provider owns widget: 99" and returns false, and `instances` gains no entry for 99.

The class comment at the top says the static refresh methods walk every placed widget of each provider. That stays true for the existing ones, but I extend it to mention the single-id path and that the id is matched against the providers first. No other comment becomes false.

A test should pin down three things. An id placed under a given provider is refreshed through that provider's class, and the result is true. An unknown id returns false and leaves `instances` unchanged, which the existing test setup already resets with `instances.clear()`. Id 0 returns false.

@@ -5,6 +5,8 @@
  * current weather data from AppConfig, has the subclass's createViews fill a layout, and hands the
  * result to AppWidgetManager. The static refresh methods walk every placed widget of each
  * provider, and helpers resolve resources by name and colour text by the configured widget style.
+ * A single widget can also be refreshed by its id; the id is first matched against each
+ * provider's placed ids so that only the owning size class is built for it.
  */
 package com.dravinex.zqWeatherHD.widget;
 
@@ -65,6 +67,14 @@
 		return resources.getIdentifier(name, defType, packageName);
 	}
 
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Refreshes every placed widget of all four providers, handling the garden-style 4x2 ones
 	 * inline after the standard 4x2 ones.
@@ -98,6 +108,29 @@
 		for (int appWidgetId : mgr.getAppWidgetIds(new ComponentName(App.getContext(), WidgetProvider2x1.class))) {
 			Widget2x1.getInstance(App.getContext(), appWidgetId).refresh();
 		}
+	}
+
+	/**
+	 * Refreshes only the widget with the given id, built by the class of the provider that owns
+	 * it. Providers are checked in the same order as refreshAllWidgets. Returns false, without
+	 * creating any instance, when no provider has the id placed.
+	 */
+	public static boolean refreshWidget(int appWidgetId) {
+		Context ctx = App.getContext();
+		AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+		if (containsId(mgr.getAppWidgetIds(new ComponentName(ctx, WidgetProvider4x2.class)), appWidgetId)) {
+			Widget4x2.getInstance(ctx, appWidgetId).refresh();
+		} else if (containsId(mgr.getAppWidgetIds(new ComponentName(ctx, WidgetProvider4x2_Style.class)), appWidgetId)) {
+			Widget4x2Views.getInstance(ctx, appWidgetId).refresh();
+		} else if (containsId(mgr.getAppWidgetIds(new ComponentName(ctx, WidgetProvider4x1.class)), appWidgetId)) {
+			Widget4x1.getInstance(ctx, appWidgetId).refresh();
+		} else if (containsId(mgr.getAppWidgetIds(new ComponentName(ctx, WidgetProvider2x1.class)), appWidgetId)) {
+			Widget2x1.getInstance(ctx, appWidgetId).refresh();
+		} else {
+			LogUtils.verbose("Widget", "No provider owns widget: " + appWidgetId);
+			return false;
+		}
+		return true;
 	}
 
 	public final int getLayoutId(String resourceName) {
